Adding a Duration to a ValueTimeMark, or subtracting one, currently gives back only a general TimeMark. That result has no reading and cannot be compared with other ValueTimeMarks, so a deadline computed from a mark cannot be ordered against another mark. Both operations should give a ValueTimeMark with the shifted reading. A shift that passes the Long range should end at the saturated reading on that side instead of wrapping, and a saturated mark should stay saturated. Shifting a saturated mark by an infinite duration of the opposite sign should fail at once with IllegalArgumentException.

ValueTimeMark defines compareTo against another ValueTimeMark, and compareTo relies on the private minus that takes another mark. Neither deals with a Duration operand. For mark + duration and mark - duration the class therefore falls back on what TimeMark supplies by default, which is a wrapper typed as TimeMark. That wrapper can report elapsed time, but it has no reading and no compareTo that accepts a ValueTimeMark. This is awkward, because shifting a mark to form a deadline and then ordering deadlines is a natural use of a comparable mark.

I override plus and minus for Duration with the narrower return type ValueTimeMark. Callers who store the result as a TimeMark keep compiling, since ValueTimeMark is a TimeMark. The alternative is a separately named method, but then the ordinary operators would still lose the reading. Teaching compareTo about the wrapper is not practical either, because its parameter is a ValueTimeMark and the wrapper is not one. The new minus delegates to plus with the negated duration, so there is only one piece of arithmetic to get right.

That arithmetic cannot be a bare Long addition. Long.MIN_VALUE and Long.MAX_VALUE already have a special meaning in the private minus and in elapsedFrom, so an overflowing shift should land on one of those values and not wrap. For a reading of Long.MAX_VALUE - 10 and a shift of 20 nanoseconds, plain addition wraps to Long.MIN_VALUE + 9, which would turn a far future mark into a far past one. With the new shift helper the reading becomes Long.MAX_VALUE. The overflow test checks whether the sum has the opposite sign to both operands, and the sign of the delta then picks the limit.

The common case is simple. Take a mark with reading 1000 and add 500 nanoseconds. Today the result is a TimeMark that cannot be passed to compareTo. With the override it is a ValueTimeMark with reading 1500, and comparing it with a mark whose reading is 1200 should give a positive result, because the private minus works from those two nanosecond readings.

Long durations need more care. inWholeNanoseconds clamps to the Long range, so a very long finite duration would silently lose part of its length. With a reading of -5e18 and a duration of 12 billion seconds, which is 1.2e19 nanoseconds, the clamped value would give about 4.2e18, although the true answer 7e18 fits in a Long. I therefore apply such a duration in two halves of the same sign: -5e18 goes to 1e18 and then to 7e18. The recursion ends because every halving brings a finite duration closer to the range, and once the reading saturates the next call returns it directly.

Infinite durations are handled before the halving, since half of infinity is still infinity. An ordinary reading goes to Long.MAX_VALUE or Long.MIN_VALUE according to the sign. A saturated reading stays where it is for any finite duration and for an infinite one of the same sign. An infinite duration of the opposite sign has no meaningful answer, so require rejects it. With the default wrapper this conflict probably surfaces only when elapsed time is requested, so the failure now comes earlier.

The saturation test is already written out for otherNs, thisNs and origin, and the shift needs it for the reading and for the delta. I move it into one private function, isSaturated, and use it in all five places. The expression is the same, so the branches in the private minus and elapsedFrom are chosen exactly as before. The explanation of the wrap at Long.MIN_VALUE moves along with the expression.

Tests should pin down the readings after small positive and negative shifts, the clamp at both limits, and the 7e18 example. They should also cover saturated marks with finite durations and with both infinities, and check that ordering holds between shifted marks. One more visible effect deserves a case: a finite shift past the Long range now yields a saturated mark, so elapsedNow on it takes the saturated branch of elapsedFrom.

@@ -3,7 +3,8 @@
  * the current time. Equality and hashing use the reading alone, and ordering takes the sign of the
  * private minus difference. Both minus and elapsedFrom handle Long.MIN_VALUE and Long.MAX_VALUE
  * readings apart from ordinary nanosecond differences. elapsedNow measures from the reading to
- * MonotonicClock.read().
+ * MonotonicClock.read(). Adding or subtracting a Duration gives another ValueTimeMark, whose
+ * reading stops at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
  */
 package timing
 
@@ -28,6 +29,16 @@
     override fun compareTo(other: ValueTimeMark): Int = minus(other).compareTo(Duration.ZERO)
 
     /**
+     * The mark whose reading is this one moved by duration. A saturated reading stays as it is.
+     *
+     * @throws IllegalArgumentException if the reading is saturated and duration is infinite with
+     * the opposite sign.
+     */
+    override fun plus(duration: Duration): ValueTimeMark = ValueTimeMark(shift(reading, duration))
+
+    override fun minus(duration: Duration): ValueTimeMark = plus(-duration)
+
+    /**
      *  The difference between two readings.
      */
     private operator fun minus(other: ValueTimeMark): Duration =
@@ -37,12 +48,12 @@
             val thisNs = this.reading
             val otherNs = other.reading
             // A reading of Long.MIN_VALUE or Long.MAX_VALUE is saturated
-            if (((otherNs - 1L) or 1L) == Long.MAX_VALUE) {
+            if (isSaturated(otherNs)) {
                 // Other is checked first, so when both readings are saturated but differ, this
                 // branch decides; equal saturated readings, for example both MAX_VALUE, give
                 // Duration.ZERO.
                 if (thisNs == otherNs) Duration.ZERO else -com.bumptech.glide.e_2.v(otherNs)
-            } else if (((thisNs - 1L) or 1L) == Long.MAX_VALUE) {
+            } else if (isSaturated(thisNs)) {
                 com.bumptech.glide.e_2.v(thisNs)
             } else {
                 // Neither reading is saturated, so the difference comes from the two nanosecond
@@ -52,13 +63,41 @@
         }
 
     companion object {
+        /** True only for Long.MIN_VALUE and Long.MAX_VALUE. */
+        private fun isSaturated(reading: Long): Boolean =
+            // MIN_VALUE - 1 wraps to MAX_VALUE, and or 1 keeps it at MAX_VALUE.
+            ((reading - 1L) or 1L) == Long.MAX_VALUE
+
+        /** Moves [reading] by [duration], stopping at Long.MIN_VALUE or Long.MAX_VALUE. */
+        private fun shift(reading: Long, duration: Duration): Long {
+            if (isSaturated(reading)) {
+                require(duration.isFinite() || duration.isPositive() == (reading > 0L)) {
+                    "Shifting a saturated reading by an infinite duration of the opposite sign is not possible: $reading and $duration"
+                }
+                return reading
+            }
+            if (duration.isInfinite()) return if (duration.isPositive()) Long.MAX_VALUE else Long.MIN_VALUE
+            val delta = duration.inWholeNanoseconds
+            if (isSaturated(delta)) {
+                // The duration was clamped to the Long range, so apply it in halves.
+                val half = duration / 2
+                return shift(shift(reading, half), duration - half)
+            }
+            val sum = reading + delta
+            // On overflow the sum has the opposite sign to both operands.
+            return when {
+                ((reading xor sum) and (delta xor sum)) >= 0L -> sum
+                delta > 0L -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
+            }
+        }
+
         /** Computes elapsed from given nanosecond reading [origin] to current now() */
         @JvmStatic
         fun elapsedFrom(origin: Long): Duration {
             val now = MonotonicClock.read()
-            // A saturated origin returns without using now. Example: for origin Long.MIN_VALUE,
-            // MIN_VALUE - 1 wraps to MAX_VALUE, and or 1 keeps it at MAX_VALUE.
-            return if (((origin - 1L) or 1L) == Long.MAX_VALUE) {
+            // A saturated origin returns without using now.
+            return if (isSaturated(origin)) {
                 -com.bumptech.glide.e_2.v(origin)
             } else {
                 com.bumptech.glide.e_2.L(now, origin, DurationUnit.NANOSECONDS)
